When the PIN change form is rejected, the red message often names the wrong problem. A new PIN of five characters gets "Please enter new PIN!", even though the user did enter one. A confirm PIN that is filled in but differs from the new PIN gets "Please enter confirm PIN!". Users are told to fill in a field they have already filled in, with no hint that the length is wrong or the two PINs differ. Each rejection should state its actual cause: a missing field, a PIN of the wrong length, or a confirm PIN that does not match.

The click handler stores the three field texts on the activity and then runs three checks. The new PIN branch fires when `isEmpty(newPin)` is true or when `newPinText.length()` is above or below four. These are different problems, but both end in the same text, "Please enter new PIN!". The confirm branch is written the other way round. The success condition needs the confirm field to be non-empty, exactly four characters long, and equal to `newPinText`. Everything else falls into the `else` branch, which always says "Please enter confirm PIN!". The cause is plain: one message covers several different failures.

Two examples show the gap. With passcode "abc", new PIN "12345" and confirm "12345", today's code marks the new PIN field and shows "Please enter new PIN!". With passcode "abc", new PIN "1234" and confirm "1243", it marks the confirm field and shows "Please enter confirm PIN!". After the change, the first case shows "New PIN must be 4 characters!" and the second shows "Confirm PIN does not match new PIN!". The styling stays the same in both cases.

I want to keep which field gets the error style exactly as it is, and only make the message more precise. One option is to split the `else if` chain into more branches, one per cause. That would copy the three style calls into every new branch. I prefer to leave the branch conditions where they are and pick the message inside the failing branch. In the new PIN branch, `isEmpty(newPin)` decides between the "enter" text and the length text. In the confirm `else` branch, I test in this order: empty, wrong length, mismatch. A confirm PIN of the wrong length can never equal a four-character new PIN, so a length failure is reported as a length problem and not as a mismatch.

The two length tests are currently written as `> 4 || < 4` and `>= 4 && <= 4`. I am rewriting them as `!= PIN_LENGTH` and `== PIN_LENGTH`, using a private constant of value four. The constant is also used in the new messages, so the text and the check cannot drift apart. These are the same comparisons, so the set of accepted inputs does not change. The comment saying nothing is trimmed and spaces count toward the four characters stays true. Setting the comment text and the red colour is currently repeated in every failure branch. It becomes a small private helper, so each of the six messages is set in a single line with the same `getColor(R.color.red)` call as before. The success path and its clearing of the message stay as they are. The class header promises that a red message explains the problem, so I am extending it to list the specific causes now reported.

Edge cases: `isEmpty` is a static method on the activity, and I keep calling it first in each branch. So whatever it treats as empty, for example perhaps whitespace-only text, still gets the "Please enter …" message, just as today. A new PIN of four spaces still gets past the new PIN check if `isEmpty` allows it. That is today's behaviour and not part of this task. The passcode message stays "Please enter passcode!", and the passcode check itself is unchanged.

Nothing outside this class needs to change. The activity only builds the listener with `new PassCodeSubmitListener(this)`, and the constructor stays the same. The activity fields it reads and writes stay the same too, and CreatePinTask still starts only in the case it starts in today. The `try`/`catch` around everything is kept.

A test should cover each path: an empty passcode; an empty new PIN; new PINs of three and five characters; an empty confirm PIN; a confirm PIN of three characters; a four-character confirm PIN that differs; and a matching pair. For each, it should check which field got the error style and the exact message text. It should also check that only the matching case starts the task and leaves the message empty.

@@ -2,8 +2,9 @@
  * Checks the pass code, new PIN and confirm PIN of AlreadyHavePassCodeActivity on click and starts
  * CreatePinTask when all three pass. The field text is stored on the activity first, because the
  * task reads it from there. The checks run in order and stop at the first failure. The failing
- * field gets the error style, the other two get the default style, and a red message explains the
- * problem.
+ * field gets the error style, the other two get the default style, and a red message names the
+ * specific problem: a missing field, a PIN of the wrong length, or a confirm PIN that does not
+ * match the new PIN.
  */
 package com.rensatra.tick.Settings;
 
@@ -12,6 +13,8 @@
 import com.rensatra.alfaadhi.R;
 
 final class PassCodeSubmitListener implements View.OnClickListener {
+    private static final int PIN_LENGTH = 4;
+
     private AlreadyHavePassCodeActivity activity;
 
     PassCodeSubmitListener(AlreadyHavePassCodeActivity activity) {
@@ -30,17 +33,19 @@
                 this.activity.havePassCode.applyErrorStyle();
                 this.activity.newPin.applyDefaultStyle();
                 this.activity.confirmPin.applyDefaultStyle();
-                this.activity.comment.setText("Please enter passcode!");
-                this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
+                showError("Please enter passcode!");
                 return;
-            } else if (AlreadyHavePassCodeActivity.isEmpty(this.activity.newPin) || this.activity.newPinText.length() > 4 || this.activity.newPinText.length() < 4) {
+            } else if (AlreadyHavePassCodeActivity.isEmpty(this.activity.newPin) || this.activity.newPinText.length() != PIN_LENGTH) {
                 this.activity.newPin.applyErrorStyle();
                 this.activity.havePassCode.applyDefaultStyle();
                 this.activity.confirmPin.applyDefaultStyle();
-                this.activity.comment.setText("Please enter new PIN!");
-                this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
+                if (AlreadyHavePassCodeActivity.isEmpty(this.activity.newPin)) {
+                    showError("Please enter new PIN!");
+                } else {
+                    showError("New PIN must be " + PIN_LENGTH + " characters!");
+                }
                 return;
-            } else if (!AlreadyHavePassCodeActivity.isEmpty(this.activity.confirmPin) && this.activity.confirmPinText.length() >= 4 && this.activity.confirmPinText.length() <= 4 && this.activity.confirmPinText.equals(this.activity.newPinText)) {
+            } else if (!AlreadyHavePassCodeActivity.isEmpty(this.activity.confirmPin) && this.activity.confirmPinText.length() == PIN_LENGTH && this.activity.confirmPinText.equals(this.activity.newPinText)) {
                 this.activity.havePassCode.applyDefaultStyle();
                 this.activity.newPin.applyDefaultStyle();
                 this.activity.confirmPin.applyDefaultStyle();
@@ -53,8 +58,13 @@
                 this.activity.confirmPin.applyErrorStyle();
                 this.activity.havePassCode.applyDefaultStyle();
                 this.activity.newPin.applyDefaultStyle();
-                this.activity.comment.setText("Please enter confirm PIN!");
-                this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
+                if (AlreadyHavePassCodeActivity.isEmpty(this.activity.confirmPin)) {
+                    showError("Please enter confirm PIN!");
+                } else if (this.activity.confirmPinText.length() != PIN_LENGTH) {
+                    showError("Confirm PIN must be " + PIN_LENGTH + " characters!");
+                } else {
+                    showError("Confirm PIN does not match new PIN!");
+                }
                 return;
             }
         } catch (Exception e) {
@@ -63,4 +73,9 @@
             e.printStackTrace();
         }
     }
+
+    private void showError(String message) {
+        this.activity.comment.setText(message);
+        this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
+    }
 }
